The bed camera can only be moved by relative gestures. Once someone has orbited, panned and zoomed away, nothing takes the camera back to how it starts, and a clean look from the top or from one side has to be found by dragging. Let the camera go in a single call to a view from the top, front, back, left or right of the point it looks at, keeping that point, the distance and the zoom. Also let it return completely to its starting state. Gestures must behave as they do now. Screen controls for this are separate work.

The camera's state is three things: `position`, `origin` and `zoom`. All three get their starting values in their initialisers: `position` at (-100, -100, 140), `origin` at zero and `zoom` at 1.0f. After that, the gesture methods only adjust what is already there. Orbiting works from the present yaw and pitch at half a degree a unit, panning adds a shift to both points, and zooming multiplies the present factor. None of them has an absolute target, so there is no call that means "look from the front" or "start again".

Going back is the more awkward gap. The starting numbers exist only as literals in the initialisers, so any code that wants to restore them has to repeat them. `zoom` also has a private setter, so outside code can only reach 1 again by working out a relative change. Replacing the whole camera is no way out either, because the bed's state holds it as a `val` and the GL delegate keeps its own reference. The restoring has to happen inside the class, on the same objects.

Take a pan that shifts both points by (30, -30, 0), followed by `zoom(100f)`. The state is then `position` (-70, -130, 140), `origin` (30, -30, 0) and zoom 2. Today a caller would have to undo each of those separately, and the zoom would need a change of -50, not -100, since the factor is multiplicative. With `reset` the same state becomes (-100, -100, 140), (0, 0, 0) and 1 in one call. I move the starting position and zoom into constants that both the initialisers and `reset` read, so the two cannot drift apart.

For the standard views I want a small closed set of directions, each with a yaw and a pitch. An enum nested in `Camera` suits this: callers write `Camera.View.TOP`, and the name does not compete with anything else in the package. The angles are in degrees because they are easier to check by eye that way. They are `internal`, since a caller picks a view and has no need of its numbers.

The axes need a decision about which side is the front. The starting camera stands at negative x and negative y, which reads most naturally as front left, so I take the front as the -y side and the right as the +x side. That gives yaw -90 for the front, 0 for the right, 90 for the back and 180 for the left. This is my reading of the starting view. It probably agrees with how the rest of the program draws the bed, but that should be checked before buttons are labelled.

The top view is the delicate one. At exactly 90 degrees of pitch the viewing direction is parallel to the vertical axis, and a camera that keeps z up has no defined up side there. Orbiting already stops at `MAX_PITCH`, 89 degrees, and `turnTo` applies the same limit. The remaining degree also keeps the yaw meaningful: with yaw -90 the camera leans slightly towards the front, so x runs to the right and y up the screen. A separate up vector just for the top view would give a true vertical look, but it would have to be carried through orbiting and panning too, which is far more than this need justifies.

In numbers, the starting distance is the square root of 39600, about 199.0. Reaching the front view by gesture today takes an orbit of 90 units in x and about 89.4 in y, because the starting pitch is about 44.7 degrees. With `turnTo(View.FRONT)` the position becomes about (0, -199, 0) directly. `View.TOP` gives about (0, -3.47, 198.97). The zero coordinates may carry a rounding residue, since the cosine of a right angle in doubles is not exactly zero.

A view is taken around the present `origin` and not around the bed's centre. Someone who has panned to one part most likely wants to see that part from the side, and whoever wants the centre can reset first. Distance and zoom stay for the same reason. If the two points coincide, the distance is zero and no direction can be built from it, so `turnTo` leaves everything alone in that case.

Placing the camera from a distance, yaw and pitch is something orbiting already does at its end. I give that step its own private method and use it from both paths, instead of writing the trigonometry twice. The formula and its inputs are unchanged for orbiting, including the clamping and the `limitedY` flag that come before it, so existing gesture calls produce the same positions.

Tests should pin down each view's position within a small tolerance, with `origin` both at zero and shifted, and check that distance, `origin` and zoom survive. The top view should have a pitch of 89 degrees and a slightly smaller y than `origin`. A reset after mixed gestures should compare exactly equal to a fresh camera, since it assigns the same constants. One orbit from the starting state, compared with its known result, would guard the shared placement step.

@@ -21,13 +21,14 @@
 /**
  * The bed's camera: it looks from position at origin, with z up. One finger orbits it around
  * origin (rotateAround) or pans both points (move), two fingers zoom. zoom scales the projection
- * (2 shows the bed twice as large).
+ * (2 shows the bed twice as large). turnTo goes to a standard view of origin, and reset goes back
+ * to the starting state.
  */
 class Camera {
-    val position = Vec3d(-100.0, -100.0, 140.0)
+    val position = Vec3d(START_X, START_Y, START_Z)
     val origin = Vec3d(0.0, 0.0, 0.0)
 
-    var zoom: Float = 1.0f
+    var zoom: Float = START_ZOOM
         private set
 
     /** The unit direction the camera looks in. */
@@ -43,6 +44,19 @@
         val m = viewMatrix.get()
         DoubleMatrix.setLookAtM(m, 0, position.x, position.y, position.z, origin.x, origin.y, origin.z, 0.0, 0.0, 1.0)
         return m
+    }
+
+    /**
+     * Turns the camera to a standard view of origin, from the distance it is at now; origin and
+     * zoom stay. The view from the top stops at the tilt limit, where the picture still has a
+     * defined up side.
+     */
+    fun turnTo(view: View) {
+        val distance = (position - origin).getLength()
+        if (distance == 0.0) return
+        val yaw = view.yawDegrees * PI / 180.0
+        val pitch = (view.pitchDegrees * PI / 180.0).coerceIn(-MAX_PITCH, MAX_PITCH)
+        placeAt(distance, yaw, pitch)
     }
 
     /**
@@ -66,6 +80,11 @@
             pitch = wanted.coerceIn(-MAX_PITCH, MAX_PITCH)
             if (pitch != wanted) limitedY.compareAndSet(false, true)
         }
+        placeAt(distance, yaw, pitch)
+    }
+
+    /** Puts the camera at a distance from origin, in the direction of yaw and pitch (radians). */
+    private fun placeAt(distance: Double, yaw: Double, pitch: Double) {
         position.set(
             origin.x + distance * cos(pitch) * cos(yaw),
             origin.y + distance * cos(pitch) * sin(yaw),
@@ -84,12 +103,37 @@
         origin.add(shift)
     }
 
+    /** Puts position, origin and zoom back to what a new camera has. */
+    fun reset() {
+        position.set(START_X, START_Y, START_Z)
+        origin.set(0.0, 0.0, 0.0)
+        zoom = START_ZOOM
+    }
+
     /** Zooms in (positive change) or out, 1% a unit, within 0.1..20. */
     fun zoom(change: Float) {
         zoom = (zoom * (1f + change * 0.01f)).coerceIn(0.1f, 20f)
     }
 
+    /**
+     * The standard views, named by the side the camera stands on. Yaw runs about the vertical axis
+     * from +x towards +y, pitch runs up from the horizontal. The front is the -y side and the
+     * right is the +x side, so a new camera looks from the front left.
+     */
+    enum class View(internal val yawDegrees: Double, internal val pitchDegrees: Double) {
+        /** From above, with x to the right and y up the screen. */
+        TOP(-90.0, 90.0),
+        FRONT(-90.0, 0.0),
+        RIGHT(0.0, 0.0),
+        BACK(90.0, 0.0),
+        LEFT(180.0, 0.0)
+    }
+
     private companion object {
+        const val START_X = -100.0
+        const val START_Y = -100.0
+        const val START_Z = 140.0
+        const val START_ZOOM = 1.0f
         const val MAX_PITCH = 89.0 * PI / 180.0
     }
 }
